Clearing a runtime override on a fill does not fully undo it. After a color-filter callback is removed, the fill keeps drawing with the last filter it received. After a blur-radius callback is removed on a layer that has no blur effect, a callback-less blur animation stays registered and the old mask filter stays on the paint. Passing a null blur callback when no blur exists at all even installs a new empty animation.

Passing null for these properties should leave the fill looking exactly as it did before any override was set.

Value callbacks on this fill come in pairs: a caller installs one to override a property and later passes null to remove it. For color and opacity, null goes straight to the existing animation's setValueCallback, which presumably falls back to the keyframes. The color-filter and blur-radius keys are different, because addValueCallback builds a CallbackAnimation for them from nothing. Those are the branches where removal is incomplete.

Take the color filter first. With a non-null callback, addValueCallback registers a CallbackAnimation in colorFilterAnimation. Each draw then runs fillPaint.setColorFilter with that animation's value. With a null callback, the branch detaches the animation from the layer and sets colorFilterAnimation to null. But draw only touches the filter while colorFilterAnimation is non-null, so nothing ever resets it. fillPaint is long-lived and shared across draws, so the last ColorFilter stays on it for good.

For example, a caller installs a filter callback and the fill draws once with filter F. The caller then calls addValueCallback(null, COLOR_FILTER). Today the animation is gone, but every later draw still paints through F. The comment above the branch says a null callback "just clears it", which is true only of the field and not of what the user sees.

The blur branch has a similar gap plus one more. If the layer has no blur effect, the first non-null callback creates a CallbackAnimation, stores it in blurAnimation and registers it with the layer. Every later call on that key, including a null one, goes down the blurAnimation != null path and calls setValueCallback on that callback-only animation. For an animation whose only value source is the callback, clearing the callback leaves it with nothing to report. What getValue then returns depends on CallbackAnimation and still has to be checked. It is probably null, and draw would then unbox it into float floatValue. Either way, the animation stays registered with the layer for no purpose. The mask filter set on the last draw also stays on fillPaint, since draw only changes the mask inside the blurAnimation != null block.

There is also a smaller oddity. With no blur effect and no blur callback yet, a null callback falls into the else branch. That constructs new CallbackAnimation(null, null) and registers it, which turns a request to remove an override into an install of an empty one.

The fix has to tell apart the two ways blurAnimation gets set. When it comes from the layer's blur effect, setValueCallback(callback) is right for both set and clear, because the effect's own keyframes take over again. When it was created by a callback, clearing must remove it entirely. I want to keep that callback-created animation in its own CallbackAnimation field. That way the removal can call layer.removeAnimation with the same type already used for the color-filter animation, instead of guessing whether removeAnimation accepts the wider KeyframeAnimation type. It also lets me decide which case applies without instanceof checks on blurAnimation.

I also considered having draw always call setColorFilter, passing null when no animation is installed, and likewise always reset the mask. That would fix the look too, but fillPaint is a public field. Resetting it on every frame would silently override anything else that sets a filter on it, and it would cost a call on every frame for a change that only happens when a callback is removed. Clearing the paint at the moment the override is removed puts the work where the state changes and leaves draw as it is.

The new flow for BLUR_RADIUS has four cases. If an effect-driven animation exists (blurAnimation non-null, no callback-created animation), the callback, null or not, goes to setValueCallback as today. Otherwise, a null callback runs a small removal helper. That helper does nothing when there is no callback blur, which also removes the empty-animation oddity. If a callback-created animation already exists and the callback is non-null, it gets the new callback as today. Otherwise a fresh CallbackAnimation is built, registered and remembered in both fields.

The removal helper detaches the animation from the layer and nulls both fields. It sets the paint's mask filter to null, resets lastBlurRadius to 0 and calls onValueChanged so the drawable invalidates. Resetting lastBlurRadius is not cosmetic. draw sets a new mask only when floatValue != lastBlurRadius. Suppose a callback reports 10, so the mask gets radius 5 and lastBlurRadius becomes 10. If the callback is then cleared and a new one also reports 10, draw would see 10 == 10 and skip setting the mask, because the stale value was left behind. The fill would then draw unblurred. Once the value is reset to 0, the new animation's 10 differs, and the cached layer filter is applied again.

Walking the same blur example through the new code: with a callback returning 10, draw applies the layer's BlurMaskFilter at radius 5 and stores 10. The caller passes null. The helper removes the animation from the layer, drops the mask, stores 0 and invalidates. The next draw skips the blur block entirely because blurAnimation is null, and the fill is sharp again. A later callback returning 10 builds a new animation, and the first draw compares 10 against 0 and reapplies the filter. For the color filter, the null branch now also calls fillPaint.setColorFilter(null) and onValueChanged, so the next frame draws without F.

Callers that pass a non-null callback see the same behaviour as before on both keys. Callers on layers with a blur effect see no difference for null either. The observable changes are limited to clearing: the color filter and the callback blur now disappear from the rendered fill. A null blur callback on a fill with no blur no longer registers an animation with the layer. The drop-shadow keys are left alone. Their callbacks always go to the drop shadow's existing animations, through setValueCallback or setOpacityCallback, and never create new ones here.

Comments need to follow the new behaviour. The class header should say that clearing an override restores the un-overridden look. The blurAnimation field comment should say the callback-driven animation is also removed again. The lastBlurRadius comment should say it returns to 0 when a callback blur is removed. The color-filter branch comment should say the paint's filter is cleared too.

A test should pin down four things. First, after installing and then clearing a color-filter callback, fillPaint has no color filter. Second, on a layer without a blur effect, clearing a blur callback leaves no mask filter on the paint and removes the animation from the layer. Third, re-adding a blur callback with the same radius as before puts the mask filter back. Fourth, a null blur callback on a fill with no blur registers nothing. On a layer with a blur effect, clearing should still leave the effect's blur in place.

@@ -4,7 +4,8 @@
  * drop-shadow effects, into animations registered with the layer, each reporting back through
  * onValueChanged so the drawable redraws. setContents collects the path sources, and draw and
  * getBounds each rebuild the shared path from them under the given matrix. addValueCallback lets
- * callers override single animated properties at runtime.
+ * callers override single animated properties at runtime; passing a null callback removes the
+ * override again and restores the fill to how it drew without it.
  */
 package unnamed;
 
@@ -38,12 +39,18 @@
     public final IntegerAnimation opacityAnimation;
     /**
      * Not final: addValueCallback can install a callback-driven animation here when the layer has
-     * no blur effect.
+     * no blur effect, and removes it again when that callback is cleared.
      */
     public KeyframeAnimation<Float, Float> blurAnimation;
     /**
+     * The callback-driven blur animation installed by addValueCallback, or null when blurAnimation
+     * comes from the layer's blur effect or no blur is set. When non-null it is the same object as
+     * blurAnimation.
+     */
+    public CallbackAnimation blurCallbackAnimation;
+    /**
      * Radius used on the previous draw; a new mask filter is set only when the radius changes.
-     * Starts at 0.
+     * Starts at 0 and goes back to 0 when a callback-driven blur is removed.
      */
     public float lastBlurRadius;
     public DropShadowAnimation dropShadow;
@@ -127,7 +134,8 @@
             opacityAnimation.setValueCallback(callback);
         } else if (opacity == AnimationProperty.COLOR_FILTER) {
             // Any earlier color-filter animation is detached from the layer first, so at most one
-            // stays registered; a null callback just clears it.
+            // stays registered. A null callback clears it and also takes the filter off the paint,
+            // since draw only sets a filter while an animation is installed.
             CallbackAnimation layerColorAnimation = colorFilterAnimation;
             if (layerColorAnimation != null) {
                 layer.removeAnimation(layerColorAnimation);
@@ -135,6 +143,8 @@
 
             if (callback == null) {
                 colorFilterAnimation = null;
+                fillPaint.setColorFilter(null);
+                onValueChanged();
             } else {
                 CallbackAnimation layerColorAnimation2 = new CallbackAnimation(callback, null);
                 colorFilterAnimation = layerColorAnimation2;
@@ -142,13 +152,19 @@
                 layer.addAnimation(colorFilterAnimation);
             }
         } else if (opacity == AnimationProperty.BLUR_RADIUS) {
-            // With a layer blur effect the callback overrides it; otherwise a callback-only
-            // animation becomes the blur source and is registered with the layer.
-            if (blurAnimation != null) {
+            // With a layer blur effect the callback overrides it and a null callback hands control
+            // back to the effect. Without one, a callback-only animation becomes the blur source
+            // and is registered with the layer; a null callback removes that animation again.
+            if (blurAnimation != null && blurCallbackAnimation == null) {
+                blurAnimation.setValueCallback(callback);
+            } else if (callback == null) {
+                clearCallbackBlur();
+            } else if (blurAnimation != null) {
                 blurAnimation.setValueCallback(callback);
             } else {
                 CallbackAnimation lOAnimationEasing = new CallbackAnimation(callback, null);
                 blurAnimation = lOAnimationEasing;
+                blurCallbackAnimation = lOAnimationEasing;
                 lOAnimationEasing.addUpdateListener(this);
                 layer.addAnimation(blurAnimation);
             }
@@ -163,6 +179,25 @@
         } else if (opacity == AnimationProperty.DROP_SHADOW_RADIUS && dropShadow != null) {
             dropShadow.radius.setValueCallback(callback);
         }
+    }
+
+    /**
+     * Removes a callback-driven blur: detaches it from the layer, takes the mask filter off the
+     * paint and resets lastBlurRadius, so a later blur with the same radius is applied again.
+     * Does nothing when no callback-driven blur is installed.
+     */
+    private void clearCallbackBlur() {
+        CallbackAnimation callbackBlur = blurCallbackAnimation;
+        if (callbackBlur == null) {
+            return;
+        }
+
+        layer.removeAnimation(callbackBlur);
+        blurCallbackAnimation = null;
+        blurAnimation = null;
+        fillPaint.setMaskFilter(null);
+        lastBlurRadius = 0.0f;
+        onValueChanged();
     }
 
     @Override
